The CSV export screen renders nothing when the context state's current page is not one of the four pages it knows: configuration, single mapping column, waiting or result. In that case the request falls through every branch without output and without any message, so the user is left on an empty screen with no way forward. Such a request should instead send the user back to the CSV export configuration page. That page already reopens the waiting page of an export that is still running. The four known pages must keep behaving exactly as they do today.

Today `printUI` picks a view with a chain of conditions on `contextState.getCurrentPage()`. After the `isExportCSV()` and `isExportSingleMappingColumn()` checks comes `else if (!...isExportCSVWaiting())`, and inside it a nested `if (isExportCSVResult())` that renders `UIExportResult`. The final `else` is the waiting branch. So any page that is neither configuration, mapping, waiting nor result enters the negated branch, fails the nested result check and leaves `printUI` without printing anything. `backPage` is still `PageType.UNKNOWN`, nothing is thrown, and no message is added to the service context. The user gets a blank body.

The inverted `!isExportCSVWaiting()` test is what hides this. It folds "result" and "anything else" into one branch, and the nested `if` has no `else`. I want each known page to have its own positive test, and the leftovers to go to one explicit fallback. I will write the chain as configuration, mapping, `isExportCSVResult()`, `isExportCSVWaiting()`, and then a final `else`. The result branch keeps its body: it sets `backPage` to `EXPORT_CSV`, sets the page type and key, and calls `UIExportResult`. Only its nesting and indentation change. The waiting branch keeps its body too, because only its opening line changes from `else` to `else if`.

For the fallback I have a few options. I could throw `AdixException` with `get_InvalidAction()`, as `callExportPage` does for an unknown progress type. But the outer catch handlers start with `ProgressInformationCache.getInstance().remove(contextState.getCurrentKey())`. That would drop the progress entry of an export that may still be running just because someone reached an odd page, which is far worse than the blank screen. I could also render the configuration page in place. But `callExportPage` sets the export state's page type from the current page, so it would render with the wrong page type. The cleanest choice is a plain redirect to `PageType.EXPORT_CSV` through `UIHelper.redirect(serviceContext, PageType)`, the same two-argument call the catch handlers already use. Once the redirect lands on the configuration page, `callExportPage` takes over. It probably shows the waiting page again when an export of the same type is running, and a warning when another job is running. That gives the user the right screen without any new logic.

I will put the redirect in a small private helper with a comment saying why the cache is not touched. `UIHelper.redirect` is called from the catch blocks of a method that only declares `DataExchangeException`, so at worst it throws that. The helper declares the same exception. Inside the try block, the outer `catch (Exception ex)` handles any failure. `backPage` stays `UNKNOWN` on this path, so a failing redirect yields the generic unexpected-error message and no second redirect.

There is no risk of a redirect loop. `EXPORT_CSV` is caught by the very first `isExportCSV()` test, so the configuration page never reaches the fallback. The mapping, result and waiting pages keep their current paths. The `ServicesDispatcherTest` call to `printUI` and the `ExportCSVController` construction of the factory are unaffected, because they use the same signature and public type. A dispatcher test that passes a page outside the four would now see a redirect instead of nothing. That is the intended difference.

Two comments become incomplete and need mending. The header lists the views the factory chooses between and should mention that other pages redirect to configuration. The `backPage` comment says it stays `UNKNOWN` for the configuration and mapping pages, which is now also true of the fallback.

Two examples. With current page `EXPORT_CSV_RESULT`, the old code enters the negated-waiting branch, passes the nested check and renders `UIExportResult` with `backPage = EXPORT_CSV`. The new code reaches the same body through the dedicated result branch, with the same `backPage`. With current page `PageType.UNKNOWN`, the old code enters the negated-waiting branch, fails the result check and returns with nothing rendered and nothing cached or removed. The new code skips all four branches and calls `UIHelper.redirect(serviceContext, PageType.EXPORT_CSV)`, leaving the cache entry for the current key where it was.

A test should pin down three things. An unhandled page type produces a redirect to `EXPORT_CSV` with no user message. The progress cache entry for the current key survives that request. The result and waiting pages still render as before, including the waiting page's redirect to `EXPORT_SINGLE_MAPPING_COLUMN` when invalid target fields are found.

@@ -1,7 +1,8 @@
 /*
  * Renders the CSV export screens for one request, choosing a view from the context state's current
  * page: the configuration page (or the waiting page of an export already running), the column
- * mapping page, the result page, or the waiting page that starts the export. A running job's
+ * mapping page, the result page, or the waiting page that starts the export. Any other page has no
+ * view here and redirects to the configuration page, leaving the progress cache untouched. A running job's
  * progress is kept in ProgressInformationCache under the state's current key and in the state's
  * progress observer, and the first visit to the waiting page creates it. If the waiting step finds
  * invalid target fields, they are stored in the session as "invalidFields" and the user is
@@ -50,7 +51,7 @@
     public void printUI(ExportCSVContextState contextState, HttpServletRequest request)
     throws DataExchangeException {
         // Page to fall back to on failure. It stays UNKNOWN for the configuration and mapping
-        // pages, so failures there never cause a redirect.
+        // pages and for pages without a view here, so failures there never cause a redirect.
         PageType backPage = PageType.UNKNOWN;
         try {
             // Read once, before any branch, and passed only to callExportPage to tell whether an
@@ -68,16 +69,14 @@
                         exportContextState, ServiceType.CSV_EXPORT, ScreenKeyEnum.MAPPING_SCREEN);
             	ExportMappingColumnUI ui = new ExportMappingColumnUI(exportContextState);
                 ui.callPage(request);
-            } else if (!contextState.getCurrentPage().isExportCSVWaiting()) {
-                if (contextState.getCurrentPage().isExportCSVResult()) {
-                   // result page
-                  backPage = PageType.EXPORT_CSV;
-                  exportContextState.setCurrentPageType(contextState.getCurrentPage());
-                  exportContextState.setKey(contextState.getCurrentKey());
-                  UIExportResult result = new UIExportResult(exportContextState);
-                  result.callPage(request);
-                }
-            } else {
+            } else if (contextState.getCurrentPage().isExportCSVResult()) {
+                // result page
+                backPage = PageType.EXPORT_CSV;
+                exportContextState.setCurrentPageType(contextState.getCurrentPage());
+                exportContextState.setKey(contextState.getCurrentKey());
+                UIExportResult result = new UIExportResult(exportContextState);
+                result.callPage(request);
+            } else if (contextState.getCurrentPage().isExportCSVWaiting()) {
                 // Set before the export starts, so a failure returns to the configuration page
                 // unless the catch blocks below change it.
                 backPage = PageType.EXPORT_CSV;
@@ -112,6 +111,10 @@
                     backPage = PageType.EXPORT_CSV_RESULT;
                     throw ex;
                 }
+            } else {
+                // No view belongs to this page here. Rather than leaving an empty screen, the
+                // user is sent to the configuration page.
+                redirectToConfiguration(contextState);
             }
         } catch (AdixException ex) {
             // The cache entry for this key is removed, so a failed job is not shown as still
@@ -159,6 +162,15 @@
                 UIHelper.redirect(contextState.getServiceContext(), backPage);
             }
         }
+    }
+
+    /**
+     * Sends the user to the CSV export configuration page when the current page has no view in
+     * this factory. The progress cache is deliberately left untouched: if an export of this type
+     * is still running, the configuration page shows its waiting page again.
+     */
+    private void redirectToConfiguration(ExportCSVContextState contextState) throws DataExchangeException {
+        UIHelper.redirect(contextState.getServiceContext(), PageType.EXPORT_CSV);
     }
 
     /**
